The database can only be emptied as a whole: clearing is all or nothing across media and directories, and it gives no hint of how much was removed. A maintenance screen that drops only the media index, or only the directory list, has to wipe both or go around the database with its own raw SQL, losing the single transaction, WAL checkpoint and VACUUM that clearing gets today. Callers should be able to empty one or both tables under the same guarantees and learn how many rows went. A table name the database does not declare should be refused before anything is deleted.

Today `clearAllTables` is the only way to remove rows through the database object. It asserts it is off the main thread, opens the writable database, and inside one transaction runs a `DELETE FROM` for `media` and then for `directories`. In the `finally` block it ends the transaction, runs a full WAL checkpoint and, if no outer transaction is still open on the connection, a `VACUUM`. All of that is good housekeeping, but the two table names are hard-coded in the method body. The only way to clear one table is to clear both. The method is `void`, so even a full clear says nothing about how much data was there.

The table names also show up a second time as bare literals in `createInvalidationTracker`. That is where the set of tables the database knows about actually lives. If a caller is going to name tables to clear, those names have to come from the same place the tracker uses. Otherwise the list of clearable tables and the list of observed tables can drift apart.

So I first pull the two names into public constants, `MEDIA_TABLE` and `DIRECTORIES_TABLE`, plus a private `ALL_TABLES` array in declaration order, media first. The invalidation tracker is built from that array. Its arguments stay "media" and "directories" in the same order, so observers see nothing different. I also expose the names as an unmodifiable list, so a settings screen can show or iterate the tables without copying the strings.

The clearing logic moves into a public `clearTables(String...)` that returns the total number of rows deleted. `clearAllTables` keeps its override signature and becomes a single call, `clearTables(ALL_TABLES)`. It therefore clears the same tables in the same order, under the same transaction, checkpoint and vacuum. Two small conveniences, `clearMediaTable` and `clearDirectoriesTable`, return the count for one table. Most callers will want exactly one of those, and this keeps them from passing strings at all.

I thought about letting a caller hand in a table name and running the `DELETE` on it directly. The name ends up spliced into SQL text, and a typo such as "directory" would only fail once the transaction was already open. So the names go through a small static resolver before any database work. It rejects a null array, and it rejects any null element or any name not in `ALL_TABLES`, by throwing `IllegalArgumentException`. It collects the rest into a `LinkedHashSet`, which keeps the caller's order and drops repeats, so "media", "media" clears media once. That needs the `LinkedHashSet` import. The other collections used are already imported.

Order of checks matters for keeping `clearAllTables` honest. Its comment promises that a main-thread call throws before any row is touched, so `assertNotMainThread` stays the first statement in `clearTables`, and argument resolution follows. Both happen before the writable database is opened. An empty argument list returns 0 at that point, without opening a transaction or running a checkpoint or vacuum, because nothing changed.

For the counting I switch from `execSQL("DELETE FROM ...")` to `SupportSQLiteDatabase.delete`, which returns the number of affected rows. I pass "1" as the where clause rather than null. Android's documentation asks for that when a count is wanted for a full delete, because an unconditioned `DELETE` may take SQLite's truncate shortcut, and on some versions that reports zero changes. The statement is still a delete of every row in the table. Room's invalidation triggers fire on it the same way, and the `endTransaction` call still lets the tracker pick up the change.

The `finally` block moves over unchanged in substance. `endTransaction` rolls back unless the transaction was marked successful, the checkpoint is run and its cursor closed, and `VACUUM` is skipped while an outer transaction is open. Its comments move with it, since they now describe `clearTables`. The one in `clearAllTables` about main-thread calls stays, because it is still true through the delegation. The class header comment said `clearAllTables` empties both tables in one transaction. That is still true, but I extend it to say that either table can be emptied on its own under the same handling, with a row count.

Here is an example with 3 rows in `media` and 5 in `directories`. Under the present lines the only option is `clearAllTables`, which removes all 8 rows and returns nothing. Under the new lines `clearMediaTable()` returns 3 and leaves the 5 directory rows in place. `clearTables("media", "directories")` returns 8, and `clearAllTables()` still leaves both tables empty and returns nothing.

A second example is `clearTables("Media")`. Names are matched exactly, so that throws `IllegalArgumentException` with the message "Unknown table: Media". It throws before `getWritableDatabase` is called, so no transaction starts and no checkpoint or vacuum runs. `clearTables()` with no names returns 0 and likewise leaves the database untouched. On the main thread, without main-thread queries allowed, either call still throws from `assertNotMainThread` first.

Partial failure behaves as before. If the second delete throws, the transaction is never marked successful, so `endTransaction` rolls back the first delete too. The method then propagates the exception instead of returning a count. The checkpoint and vacuum still run, as they do now. A caller never sees one table cleared and the other not from a single call.

Nothing about the DAOs, the callback accessors, the open helper or the schema hashes changes. The new constants and methods are additions. The `clearAllTables` signature and exceptions are what they were, and no stored format or schema changes.

A test should pin down several things. It should check that each single-table method returns the exact count and leaves the other table intact. It should check that `clearAllTables` still empties both. A duplicated name should be cleared once and counted once. An unknown or null name, and a null array, should throw without any rows disappearing. An empty call should return 0. An invalidation observer on only one table should be notified when that table is cleared on its own, and only then.

@@ -4,7 +4,8 @@
  * into the configured SQLite helper factory. The invalidation tracker lets Room tell observers
  * when either table changes. The static accessors expose the protected callback list and database
  * field outside the RoomDatabase hierarchy, and clearAllTables empties both tables in one
- * transaction.
+ * transaction. Either table can also be emptied on its own with the same transaction, checkpoint
+ * and vacuum handling, and the clearing methods report how many rows they removed.
  */
 package com.manager.brilliant.cimini.function.files.core.databases;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,14 @@
 import app.media.dao.MediaDao;
 
 public final class CleanDatabase_Impl extends CleanDatabase {
+    public static final String MEDIA_TABLE = "media";
+    public static final String DIRECTORIES_TABLE = "directories";
+
+    /**
+     * Every table this database declares, in the order they are tracked and cleared.
+     */
+    private static final String[] ALL_TABLES = {MEDIA_TABLE, DIRECTORIES_TABLE};
+
     /**
      * Volatile, so a DAO published under the lock by one thread is seen fully built by threads
      * that read it without locking.
@@ -82,6 +92,13 @@
 
     public static List roomCallbacks(CleanDatabase_Impl impl) {
         return impl.mCallbacks;
+    }
+
+    /**
+     * Names of the tables that can be passed to clearTables, in declaration order.
+     */
+    public static List<String> getTableNames() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_TABLES));
     }
 
     @Override
@@ -99,19 +116,53 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // No shadow tables or views are declared, so only these two tables are tracked.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "media","directories");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
     }
 
     @Override
     public final void clearAllTables() {
         // Unless main-thread queries were allowed in the configuration, a call from the main
         // thread throws before any row is touched.
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties the media table and returns how many rows were deleted.
+     */
+    public int clearMediaTable() {
+        return clearTables(MEDIA_TABLE);
+    }
+
+    /**
+     * Empties the directories table and returns how many rows were deleted.
+     */
+    public int clearDirectoriesTable() {
+        return clearTables(DIRECTORIES_TABLE);
+    }
+
+    /**
+     * Empties the named tables, in the order given, inside one transaction and returns how many
+     * rows were deleted in total. A name given twice is cleared once. An unknown or null name
+     * throws IllegalArgumentException before any row is touched, and with no names nothing is
+     * opened and 0 is returned.
+     */
+    public int clearTables(String... tableNames) {
+        // Unless main-thread queries were allowed in the configuration, a call from the main
+        // thread throws before any row is touched.
         super.assertNotMainThread();
+        final Set<String> _tables = resolveTables(tableNames);
+        if (_tables.isEmpty()) {
+            return 0;
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        int _deleted = 0;
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `media`");
-            _db.execSQL("DELETE FROM `directories`");
+            for (String _table : _tables) {
+                // "1" as the where clause makes SQLite count the deleted rows instead of taking
+                // the truncate shortcut, which may report none.
+                _deleted += _db.delete(_table, "1", null);
+            }
             super.setTransactionSuccessful();
         } finally {
             // Runs even if a delete threw: the transaction ends, rolling back unless it was marked
@@ -124,6 +175,25 @@
                 _db.execSQL("VACUUM");
             }
         }
+        return _deleted;
+    }
+
+    /**
+     * Checks every name against the declared tables and drops repeats, keeping the caller's order.
+     */
+    private static Set<String> resolveTables(String[] tableNames) {
+        if (tableNames == null) {
+            throw new IllegalArgumentException("tableNames == null");
+        }
+        final Set<String> _known = new HashSet<String>(Arrays.asList(ALL_TABLES));
+        final Set<String> _tables = new LinkedHashSet<String>();
+        for (String _name : tableNames) {
+            if (_name == null || !_known.contains(_name)) {
+                throw new IllegalArgumentException("Unknown table: " + _name);
+            }
+            _tables.add(_name);
+        }
+        return _tables;
     }
 
     @Override
